Zooming in the photo view feels abrupt. A double tap jumps to the next step in a single frame, so the eye loses track of the tapped spot, and a pinch stops dead at 1x and 3x with no hint that the limit is reached. A double tap should glide briefly to the position it reaches today. A pinch should give a little past either limit and glide back when the touch ends. Drags and flings wait while a glide runs, a new pinch takes over from it, and a new touch or a stopped view completes it at once.

Today onDoubleTap picks the next step from getScale() and calls zoomTo, or resets mSuppMatrix and calls checkAndDisplay for the way back to 1x. Either way the whole change lands in the matrix at once and the next draw shows the result. Nothing in between is ever drawn, so the person has to find the tapped detail again after every step.

The pinch has a related roughness. onScale clamps the product of the current scale and scaleFactor between MIN_SCALE and MAX_SCALE, so a pinch at the limit simply does nothing. With scale 1 and scaleFactor 0.8 the target is 1, and the picture looks frozen, not finished. Both are the same gap: scale changes have no motion of their own, while a fling already has a runnable that moves the image frame by frame.

The obvious way to animate a double tap is to call zoomTo with a small factor on every frame. I don't want that, because zoomTo ends in checkAndDisplay, which runs checkBounds each time. Correcting the bounds at every step makes the final position depend on the path, so the glide could end somewhere other than where the jump ends today. It could also make the image lurch as an axis outgrows the view.

Instead I work out the end position first, with the same postScale or reset followed by checkBounds, then put the shown matrix back and blend between the two. ZoomRunnable interpolates the matrix values linearly under a DecelerateInterpolator. Scale and translation move together, so the tapped point stays still whenever the bounds need no correction, and the last frame is the position a jump would give.

A worked case: a view 1000 wide, an image filling that width at 1x, and a double tap at x = 300. At present the scale becomes 2 and the horizontal translation -300 immediately. With a 250 ms glide, the halfway time of 125 ms gives an interpolated fraction of 0.75, so the scale is 1.75 and the translation -225. The tapped point maps to 300 × 1.75 - 225 = 300, exactly where the finger was. At the end the values are 2 and -300, as now.

For the pinch I add a resist step. The part of a pinch that goes past a limit counts at half weight, and hard stops at 0.75 and 3.5 keep the image from drifting far. Only movement away from the allowed range is damped. If the image already sits past the limit, the damping starts from the current scale, so pinching back in follows the fingers fully.

Take a scale of 2.8 and a scaleFactor of 1.25. The product is 3.5, which the present clamp turns into 3. The new target is 3 plus half of 0.5, which is 3.25, and when the touch ends the image glides back to 3. The earlier 0.8 pinch at 1x now shows 0.9 and returns to 1. A pinch that stays between the limits gets the same target as before.

The return has to happen on both ACTION_UP and ACTION_CANCEL. The cancel matters because onDrag can hand the touch to the parent, which then probably takes it away mid-gesture; without it the image could be left undersized. I run the check after mScaleDragDetector has seen the event, since that detector probably reports a fling on the same event. glideTo calls cancelFling first, so such a fling can't compete with the return.

Rounding needs care here. Scaling by 3 / 3.25 may leave the stored scale a hair above 3, and then every later release would look like an overshoot and cancel its fling. So ZoomRunnable writes the requested scale straight into the end values. For 1x I keep the matrix reset that the double tap uses now, which gives exact identity before the bounds check.

Other gestures can arrive while a glide runs. A double tap is recognised while the second finger press is still down, so a slight wobble could produce a drag or fling in that same touch. If those went through, the next frame would overwrite them or the fling would fight the blend. I ignore onDrag and onFling while mZoom is set. A pinch is deliberate, so onScale cancels the glide where it stands and continues from there.

A fresh press is different. ACTION_DOWN already calls cancelFling, and I let that method also finish a running glide at its goal. The next double tap then reads a settled scale and the 1x, 2x, 3x stepping stays reliable even with very quick tapping. Stopping halfway would make getScale() return something like 1.6 and send the following double tap to 2x again.

PhotoView also calls cancelFling itself, most likely when it leaves the window, and asks the attacher to update. Keeping the method's name and having it complete the glide means that the view needs no change and is not left at an overshot scale. finish removes the callback before setting the end values, so no later frame can overwrite whatever the caller does next.

One detail is the record of which side edges the image touches, which onDrag uses to decide when to release the parent. glideTo runs checkBounds on the end position, so that record should describe where the image will rest, and since drags wait during the glide nothing reads it too early. finish deliberately does not check the bounds again, because a tiny rounding error could turn an image resting on an edge into one that seems just short of it.

A test should pin the end matrix of a double tap at each step against the values the direct jump gives, including a tap near an edge. It should check 2.8 with factor 1.25 giving 3.25 and returning to exactly 3 on release as well as on cancel, and that a fling at 3x afterwards still runs. It should also cover a press in mid-glide landing on the goal, and a pinch in mid-glide continuing from the shown scale. Double tap followed by a drag in the same touch is worth trying on a device, since the scale detector may treat it as a pinch.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
 
 import com.valvitro.app.widget.photoview.gestures.GestureDetector;
@@ -16,9 +18,10 @@
 /**
  * Pinch-zoom, drag, fling and taps for a PhotoView. The view draws its image through
  * getDrawMatrix(); the image sits fit-center in the view, and the matrix scales it between 1x and
- * 3x and keeps it covering the view (or centred where it is smaller). A double tap steps 1x → 2x →
- * 3x → 1x. While the image rests against a side edge, a drag towards that edge lets the parent
- * (e.g. a ViewPager) take the touch.
+ * 3x and keeps it covering the view (or centred where it is smaller). A pinch may go a little past
+ * either limit; the image glides back when the touch ends. A double tap glides 1x → 2x → 3x → 1x.
+ * While the image rests against a side edge, a drag towards that edge lets the parent (e.g. a
+ * ViewPager) take the touch.
  */
 public class PhotoViewAttacher implements OnGestureListener, View.OnTouchListener {
 
@@ -33,6 +36,17 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+
+    /**
+     * How far a pinch can take the image past the limits while the fingers are down.
+     */
+    private static final float MIN_PINCH_SCALE = 0.75f;
+    private static final float MAX_PINCH_SCALE = 3.5f;
+    /**
+     * The share of a pinch that counts once it is past a limit.
+     */
+    private static final float PINCH_GIVE = 0.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private static final int EDGE_NONE = -1;
     private static final int EDGE_LEFT = 0;
@@ -50,6 +64,9 @@
     private int mScrollEdge = EDGE_BOTH;
     private OnPhotoTapListener mPhotoTapListener;
     private FlingRunnable mFling;
+    private ZoomRunnable mZoom;
+    private float mPinchX;
+    private float mPinchY;
 
     public PhotoViewAttacher(View view) {
         mView = view;
@@ -72,12 +89,11 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 if (scale < MID_SCALE) {
-                    zoomTo(MID_SCALE, e.getX(), e.getY());
+                    glideTo(MID_SCALE, e.getX(), e.getY());
                 } else if (scale < MAX_SCALE) {
-                    zoomTo(MAX_SCALE, e.getX(), e.getY());
+                    glideTo(MAX_SCALE, e.getX(), e.getY());
                 } else {
-                    mSuppMatrix.reset();
-                    checkAndDisplay();
+                    glideTo(MIN_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -134,7 +150,13 @@
         return mDisplayRect;
     }
 
+    /**
+     * Stops a fling where it is; a gliding zoom goes straight to its end position.
+     */
     void cancelFling() {
+        if (mZoom != null) {
+            mZoom.finish();
+        }
         if (mFling != null) {
             mFling.cancel();
             mFling = null;
@@ -152,11 +174,19 @@
         }
         mTapDetector.onTouchEvent(ev);
         mScaleDragDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleScale();
+        }
         return true;
     }
 
     @Override
     public void onDrag(float dx, float dy) {
+        if (mZoom != null) {
+            // The finger of a double tap may still be moving; the glide has the image for now.
+            return;
+        }
         mSuppMatrix.postTranslate(dx, dy);
         checkAndDisplay();
         ViewParent parent = mView.getParent();
@@ -174,6 +204,9 @@
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
         LogManager.getLogger().d(LOG_TAG, "onFling: start " + startX + "," + startY
                 + " velocity " + velocityX + "," + velocityY);
+        if (mZoom != null) {
+            return;
+        }
         cancelFling();
         mFling = new FlingRunnable(mView.getContext());
         mFling.start(velocityX, velocityY);
@@ -181,8 +214,14 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        if (mZoom != null) {
+            // The pinch carries on from wherever the glide has got to.
+            mZoom.cancel();
+        }
+        mPinchX = focusX;
+        mPinchY = focusY;
         float scale = getScale();
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
+        float target = resist(scale, scale * scaleFactor);
         LogManager.getLogger().d(LOG_TAG, "onScale: " + scale + " -> " + target);
         zoomTo(target, focusX, focusY);
     }
@@ -191,6 +230,57 @@
         float factor = scale / getScale();
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         checkAndDisplay();
+    }
+
+    /**
+     * The scale a pinch from scale to target really gets: the part that leads further past a limit
+     * counts only partly, and never beyond the pinch limits.
+     */
+    private static float resist(float scale, float target) {
+        float upper = Math.max(scale, MAX_SCALE);
+        float lower = Math.min(scale, MIN_SCALE);
+        if (target > upper) {
+            target = upper + (target - upper) * PINCH_GIVE;
+        } else if (target < lower) {
+            target = lower - (lower - target) * PINCH_GIVE;
+        }
+        return Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, target));
+    }
+
+    /**
+     * Glides back to the nearest limit if a pinch has left the image past it.
+     */
+    private void settleScale() {
+        if (mZoom != null) {
+            return;
+        }
+        float scale = getScale();
+        if (scale < MIN_SCALE) {
+            glideTo(MIN_SCALE, mPinchX, mPinchY);
+        } else if (scale > MAX_SCALE) {
+            glideTo(MAX_SCALE, mPinchX, mPinchY);
+        }
+    }
+
+    /**
+     * Zooms to the scale about the given point over a few frames. The end position is worked out
+     * first, bounds included, so the frames in between need no correction.
+     */
+    private void glideTo(float scale, float focusX, float focusY) {
+        cancelFling();
+        Matrix shown = new Matrix(mSuppMatrix);
+        if (scale == MIN_SCALE) {
+            mSuppMatrix.reset();
+        } else {
+            float factor = scale / getScale();
+            mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        // This also records the side edges for the end position, where the next drag starts.
+        checkBounds();
+        Matrix end = new Matrix(mSuppMatrix);
+        mSuppMatrix.set(shown);
+        mZoom = new ZoomRunnable(shown, end, scale);
+        mView.postOnAnimation(mZoom);
     }
 
     private void checkAndDisplay() {
@@ -234,6 +324,58 @@
     }
 
     /**
+     * Moves the image from one matrix to another, frame by frame, slowing towards the end.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float[] mStart = new float[9];
+        private final float[] mEnd = new float[9];
+        private final float[] mFrame = new float[9];
+
+        ZoomRunnable(Matrix start, Matrix end, float endScale) {
+            start.getValues(mStart);
+            end.getValues(mEnd);
+            // Land on the exact scale, free of rounding, so it never counts as past a limit.
+            mEnd[Matrix.MSCALE_X] = endScale;
+            mEnd[Matrix.MSCALE_Y] = endScale;
+        }
+
+        /**
+         * Stops where the image is now.
+         */
+        void cancel() {
+            mView.removeCallbacks(this);
+            mZoom = null;
+        }
+
+        /**
+         * Stops at the end position.
+         */
+        void finish() {
+            cancel();
+            mSuppMatrix.setValues(mEnd);
+            mView.invalidate();
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (elapsed >= ZOOM_DURATION_MS) {
+                finish();
+                return;
+            }
+            float part = mInterpolator.getInterpolation((float) elapsed / ZOOM_DURATION_MS);
+            for (int i = 0; i < mFrame.length; i++) {
+                mFrame[i] = mStart[i] + (mEnd[i] - mStart[i]) * part;
+            }
+            mSuppMatrix.setValues(mFrame);
+            mView.invalidate();
+            mView.postOnAnimation(this);
+        }
+    }
+
+    /**
      * Carries a zoomed image on after a fling, frame by frame, until it stops or meets an edge.
      */
     private class FlingRunnable implements Runnable {
